When one of the bag screen's three requests fails, the screen is only switched to a fixed state, and the exception that explains the failure is dropped on the way. A screen therefore cannot tell a user why the list, the records or the summary did not load, or react differently to different failures.

Let a bag screen that wants it receive the exception together with which of the three requests failed, after its usual state change. This must be opt-in: existing screens need no change and see exactly the calls they get today.

Each of the three failure dispatchers takes an ApiException named e and then never reads it. dispatchListFailed calls view.showBagList(), dispatchSecondFailed calls view.hideLoading(), and dispatchThirdFailed calls view.showLoadingState(). None of these view calls has an argument, so whatever the exception says about the failure ends in the presenter. The header comment states this openly: no failure dispatcher passes the exception on. The value is already in hand at the right moment; only a route to the view is missing.

The loss matters most where the fixed state says little. After a failed record load the view is told to hide its loading indicator and nothing else, so a user sees the indicator vanish with no explanation. After a failed summary request the view is sent to its loading state, which on its own does not say that anything went wrong. A screen that wants to show a message or choose a different reaction has nothing to base it on.

The obvious route is a new parameter or method on BagContract.BagView, but that contract is defined elsewhere and every implementer would have to follow. I prefer a small separate interface, nested in this presenter, that a view may implement in addition to BagView. The dispatchers check for it at the time of the call. A view that does not implement it passes through the check untouched, so the feature is opt-in without a flag or a second constructor.

I also consider a listener registered on the presenter, and a getter for the last failure. The class extends WeakObserverList, whose name suggests that it holds its views weakly; a listener in an ordinary field would be a strong reference, and if the screen itself were the listener, a pending request could keep it alive. A getter has another problem: three separate requests would write to one value, so a screen reading it later could get the failure of a different request. Handing the exception over inside the existing callback avoids both, because it uses the view that dispatch supplies and the e that belongs to that very failure.

The view needs to know which request failed, since one method now serves three. The state call beforehand hints at it, but making a screen remember its last state call to interpret an exception would be fragile. A three-value enum, LIST, RECORDS and SUMMARY, says it directly. Plain int codes would also work, but they would let a wrong number through, and the enum reads better in a switch on the screen's side.

Order is a real choice here. I make the existing state call first and report the reason second. If it were the other way round, a screen that puts a message on display could have it wiped at once by its own showBagList() or showLoadingState(). With the state settled first, the reason can safely be layered on top. It also means that existing behaviour is complete before any new code runs.

Take a list load that fails with some exception x. Today the view gets showBagList() and that is all, whatever x is. With the change, a view that implements the extra interface gets showBagList() and then showFailureReason(BagRequest.LIST, x), with the same x object. A view that implements only BagView gets showBagList() alone, as before. Likewise a failed record load gives an opted-in view hideLoading() followed by showFailureReason(BagRequest.RECORDS, x).

Since the report happens inside onCall, it is subject to the same rules as the state call: if dispatch does not reach a view, no reason is delivered either. The type check relies on the object passed to onCall being the screen itself and not some wrapper. That is probably so, given that it arrives typed as BagContract.BagView, but it has to be checked in the base class. I pass the exception through unchanged and derive no text from it, because wording is the screen's business.

Several comments have to move with the code. The header sentence saying that no failure dispatcher passes the exception on becomes false, and so does the remark above dispatchListFailed that the exception is not used. The note that a failed record load only hides the loading indicator is no longer the whole story for an opted-in view. The summary failure dispatcher has no comment of its own, so I give it one in the same manner, which keeps the three alike.

A test should use two fake views, one implementing only BagView and one implementing both interfaces, and drive each of the three failures. For the plain view it should pin that exactly one call arrives per failure. For the other it should pin the order, state first and reason second, the matching enum value for each request, and that the exception received is the same instance that was handed in.

@@ -3,8 +3,9 @@
  * maps each outcome onto a view state. Each handler issues one asynchronous call whose callback
  * forwards to a private dispatcher, which wraps one view method for the inherited dispatch.
  * Successful list and record loads pass their items to the view, while a successful summary
- * request carries no data and only triggers showEmpty. No failure dispatcher passes the exception
- * on; each switches the view to a fixed state.
+ * request carries no data and only triggers showEmpty. Each failure dispatcher switches the view to
+ * a fixed state; the exception is then passed on only to a view that also implements
+ * FailureReasonView.
  */
 package app.presenter2;
 
@@ -21,6 +22,30 @@
 import net.ApiCallback;
 
 public class UserListPresenterImpl extends WeakObserverList<BagContract.BagView> implements BagContract.BagPresenter {
+    /**
+     * Tells a FailureReasonView which request a failure belongs to.
+     */
+    public enum BagRequest {
+        /** The bag list, requested by onRefresh. */
+        LIST,
+        /** The bag records, requested by onLoadMore. */
+        RECORDS,
+        /** The bag summary, requested by onRetry. */
+        SUMMARY
+    }
+
+    /**
+     * Optional addition to BagView. A view that also implements it is told why a request failed,
+     * right after it has been switched to the fixed state for that failure.
+     */
+    public interface FailureReasonView {
+        /**
+         * @param request   the request that failed
+         * @param exception the exception handed to the request's callback, unchanged
+         */
+        void showFailureReason(BagRequest request, ApiException exception);
+    }
+
     /**
      * Concrete user-center model, final and set once in the constructor.
      */
@@ -41,13 +66,15 @@
     }
 
     /**
-     * A failed bag-list load calls showBagList with no arguments; the exception is not used.
+     * A failed bag-list load calls showBagList with no arguments; the exception only goes to a
+     * FailureReasonView.
      */
     private void dispatchListFailed(final ApiException e) {
         dispatch(new Callback<BagContract.BagView>() {
             @Override
             public void onCall(BagContract.BagView view) {
                 view.showBagList();
+                reportFailure(view, BagRequest.LIST, e);
             }
         });
     }
@@ -62,13 +89,15 @@
     }
 
     /**
-     * A failed record load only hides the loading indicator.
+     * A failed record load hides the loading indicator; beyond that, only a FailureReasonView
+     * learns of it.
      */
     private void dispatchSecondFailed(final ApiException e) {
         dispatch(new Callback<BagContract.BagView>() {
             @Override
             public void onCall(BagContract.BagView view) {
                 view.hideLoading();
+                reportFailure(view, BagRequest.RECORDS, e);
             }
         });
     }
@@ -82,13 +111,28 @@
         });
     }
 
+    /**
+     * A failed summary request calls showLoadingState; the exception only goes to a
+     * FailureReasonView.
+     */
     private void dispatchThirdFailed(final ApiException e) {
         dispatch(new Callback<BagContract.BagView>() {
             @Override
             public void onCall(BagContract.BagView view) {
                 view.showLoadingState();
+                reportFailure(view, BagRequest.SUMMARY, e);
             }
         });
+    }
+
+    /**
+     * Called after the state change, so that a reason the view displays is not replaced by it.
+     * Does nothing for a view that is not a FailureReasonView.
+     */
+    private void reportFailure(BagContract.BagView view, BagRequest request, ApiException e) {
+        if (view instanceof FailureReasonView) {
+            ((FailureReasonView) view).showFailureReason(request, e);
+        }
     }
 
     @Override
